When someone pulls the notice list down, the refresh indicator keeps turning until the owner stops it. If the load fails quietly, or no listener is set, nothing in the list itself ever ends it, and the user can't pull again while it turns. Owners should be able to give the list a maximum time for a pulled refresh, after which the indicator goes away by itself. A refresh that the owner ends earlier must not affect the next pull. The limit should be off unless asked for, so existing screens behave as they do today.

The whole response to a pull today sits in onRefresh. If loadListener is set, it calls onLoadMore with adapter.getFirstNoticeId(), and then it returns. SwipeRefreshLayout has already started its indicator by that point and keeps it turning until someone calls setRefreshing(false). Nothing in onRefresh does that or arranges for it to happen, so the list depends entirely on its owner to finish what the gesture began.

That is fine when the load answers. It is weak when the answer never arrives, or when an error path forgets to stop the indicator. It is also weak with no listener at all: the comment says a pull does nothing, yet the indicator has started and stays. While it turns, the layout accepts no further pull, so the user has no way to retry from the list. I want an upper bound that the list can enforce itself, and only when the owner asks for one.

The other obvious route is to report failure through NoticeListViewListener, but NoticeModel implements that interface, and a new abstract method there would break it. It also would not help when the load never comes back, which is the case that matters most. Ending the refresh as soon as onLoadMore returns is worse, because the load probably finishes later and the indicator would vanish while work is still going on. A delayed callback on the view itself needs no cooperation from anyone, and View already offers postDelayed and removeCallbacks for it.

The default has to be no limit. NoticeLayout builds the view with just a context, and it should get exactly the behaviour it gets now. I use 0 for that and treat negative values the same way, so startRefreshTimeout posts nothing unless refreshTimeoutMillis is above 0. The value is read when a pull fires, which means that changing it during a running refresh only counts from the next pull. That is simple to explain, and I say so in the method's comment.

The delicate part is a callback that outlives its own refresh. Suppose the limit is 10000 and the owner ends the first refresh after 2 seconds, then the user pulls again at second 9. A leftover callback would cut the second refresh off after 1 second. So I override setRefreshing and drop the pending callback whenever it is called with false, before handing over to super. Calling it with true leaves the callback alone, and an indicator that the owner starts without a pull gets no limit, because that refresh is the owner's own.

Order inside onRefresh matters too. A listener may answer from memory and call setRefreshing(false) before onLoadMore returns. If the callback were posted after the listener call, that early end would cancel nothing and a stale callback would be left waiting. Posting first makes the cancellation work in both cases. It also sits outside the null check, so a pull without a listener is ended as well, and the comment about a pull doing nothing has to be reworded.

Take a first notice id of 57 and a load that never answers. Under the present lines onLoadMore(57) is called and the indicator turns on indefinitely. With a limit of 10000, onLoadMore(57) is called just the same, and 10 seconds later refreshTimeout calls setRefreshing(false). With the limit left at 0, the call and the endless indicator are both as before. An expired limit does not cancel the load: a late answer can still fill the list through the adapter, so owners should not read the indicator's end as a failure.

Tests should pin down that nothing is posted by default, that a pull with a limit ends on time with and without a listener, and that a second pull after an early end gets its full time. A listener that ends the refresh synchronously deserves its own case. One thing still to check on a device is a view taken off screen mid-refresh: the callback stays queued for at most the chosen time, which I accept for a short limit.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper around a ListView backed by a NoticeDetailView adapter. A pull gesture
  * asks the registered listener to load, passing the id of the first notice now shown; scroll
  * events go to a NoticeScrollListener that receives this view. Owners set the listener and fill
- * the list through getAdapter().
+ * the list through getAdapter(). They end a refresh with setRefreshing(false), and can set a
+ * refresh timeout that ends a pulled refresh when no answer comes.
  */
 package com.elvano.sdk.platform.module.notice.view;
 
@@ -21,6 +22,19 @@
     ListView listView;
     NoticeListViewListener loadListener;
     NoticeDetailView adapter;
+
+    /**
+     * Value for setRefreshTimeout that lets a refresh run until the owner ends it.
+     */
+    public static final long NO_REFRESH_TIMEOUT = 0;
+
+    private long refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -57,13 +71,41 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets how long a pulled refresh may show its indicator before the list ends it. Only the
+     * indicator stops, the load itself is not cancelled. A new value counts from the next pull.
+     *
+     * @param timeoutMillis time in milliseconds; NO_REFRESH_TIMEOUT or a negative value means no limit
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
     public NoticeDetailView getAdapter() {
         return adapter;
     }
 
     @Override
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            // A timeout left over from this refresh would cut the next one short.
+            removeCallbacks(refreshTimeout);
+        }
+        super.setRefreshing(refreshing);
+    }
+
+    private void startRefreshTimeout() {
+        removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Without a listener a pull does nothing. The id is 0 while the adapter holds no real
+        // Started before the listener is called, because the listener may end the refresh at once.
+        startRefreshTimeout();
+        // Without a listener a pull loads nothing. The id is 0 while the adapter holds no real
         // notice.
         if (loadListener != null) {
             loadListener.onLoadMore(adapter.getFirstNoticeId());
